Once the self-timer is counting down on the camera screen, the capture button offers no way to call it off. Another tap only starts the countdown over, so a user who changes their mind still ends up with a picture unless they leave the screen. Tapping the capture button during a countdown should stop it without taking a picture, and the next tap should start a fresh one.

The click handler on capturebutton calls startCountdown() unconditionally. That function first cancels any timer held in countDownTimer, clears the reference and the text, and then shows delayTimeContainer again for a new run. This protects against two captures being queued, but it also means that, with the delay setting unchanged, a tap during a countdown can only prolong the wait. The button has no path that ends with no timer and no picture.

The state needed to tell the two cases apart already exists: countDownTimer is non-null while a countdown is pending. I therefore branch on it in the click handler and add a cancelCountdown() function that cancels the timer, clears the reference, empties the text and hides delayTimeContainer. I keep the decision out of startCountdown() itself, because that function probably also serves onResume, which has to restart a countdown that a pause interrupted while the old reference is still set. If startCountdown() toggled, that resume would drop the countdown instead of restarting it. Making only the countdown text tappable would be another way, but it is harder to discover than the button the user has just pressed.

Take a delay of 10 seconds and a second tap 4 seconds after the first. Under the present code the second tap replaces the timer, so the picture comes 10 seconds after that second tap. Under the new code the second tap finds countDownTimer non-null, cancels it, and leaves the reference null with the text hidden, so no picture follows. A third tap then finds null and starts a full 10 seconds. With delaySeconds at 0 and no timer pending, a tap still reaches startCountdown(), which shows "N" as it does now.

Clearing the reference matters as much as cancelling the timer. If it stayed set, the next tap would be taken as another cancellation, and a later resume would probably revive a countdown the user had stopped. startCountdown() can use the same function for its own reset. That hides the text and shows it again within one call on the UI thread, so nothing flickers. One case does change slightly: if the user sets the delay to 0 while a countdown is pending, the next tap now cancels that countdown instead of capturing immediately. I think that is right, since the button should mean the same thing whenever a countdown is on screen. The comment on startCountdown() that describes a second tap as a restart becomes false, so it has to be reworded.

A test should pin down that a second tap leaves delayTimeContainer hidden and triggers no capture once the original delay has passed, that a third tap starts the full delay, and that pausing and resuming after a cancellation starts nothing. It should also check that an interrupted countdown which was not cancelled still restarts on resume. MainActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -161,14 +161,24 @@
     }
 
     /**
-     * Any running timer is cancelled first, so a second tap restarts the countdown instead of
-     * queuing a second capture. With no delay, the text shows "N" and capture starts at once;
-     * takePicture2's callback hides the text again.
-     */
-    private fun startCountdown() {
+     * Stops a pending countdown without taking a picture and hides its text. The reference is
+     * cleared too, so the next tap starts a new countdown and a later onResume does not restart
+     * the one that was stopped.
+     */
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
         delayTimeContainer.text = ""
+        delayTimeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so when onResume restarts an interrupted countdown,
+     * no second capture is queued. With no delay, the text shows "N" and capture starts at once;
+     * takePicture2's callback hides the text again.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
         delayTimeContainer.visibility = View.VISIBLE
         if (delaySeconds == 0) {
             delayTimeContainer.text = "N"
@@ -371,9 +381,13 @@
         })
         capturebutton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View?) {
-                // Every capture goes through startCountdown, which also covers the zero-delay
-                // case.
-                startCountdown()
+                // A tap while the self-timer is running calls it off. Every capture goes through
+                // startCountdown, which also covers the zero-delay case.
+                if (countDownTimer != null) {
+                    cancelCountdown()
+                } else {
+                    startCountdown()
+                }
             }
         })
         cameradelaytimeButton.setOnClickListener { _ -> cycleDelayTime() }
